The DER coder tests spell out the same two idioms again and again. Turning an object into its hex encoding is written out in full at every assertion, and so is parsing a fixed hex string and decoding it. The decode-only cases are also checked unevenly. The UniversalString case confirms that the decoded value re-encodes to the input bytes, but the NumericString and large-INTEGER cases never do. I want these idioms written once. Every case that starts from fixed bytes should also confirm that DER re-encoding gives those bytes back. No existing check should be dropped.

Two shapes recur in this test class. The first is `HEX.formatHex(DERCoder.encode(x))` inside an `assertEquals`. It is used for the implicitly tagged NULL ("8000"), for the OCSPNoCheck extension value ("04020500"), for the UniversalString re-encoding, for the inner SEQUENCE after `decodeImplicit` ("a2030101ff") and for `OIDs.sha1` ("06052b0e03021a"). The second is `DERCoder.decode(HEX.parseHex(...))`, used to decode fixed bytes: the 00 ff ff integer, the UniversalString, the NumericString and the SEQUENCE holding a tagged OID. Each copy adds noise around the one value the assertion cares about. The OCSPNoCheck line is long enough that it already wraps awkwardly across two lines.

The unevenness is the more real problem. `roundTrip` already insists that DER output equals fixed hex and decodes back. The decode-only cases sit outside it because they start from bytes, not from an object. Only the UniversalString case then checks that re-encoding gives "1c040001f600" again. The NumericString case decodes "1203313233" and checks only that the value is "123". A coder that read NumericString correctly but wrote it with the wrong tag would pass. The 65535 case checks only the integer value. Whether the leading 00 sign byte is written back is tested indirectly elsewhere, through `new ASN1Integer(128)`, but not for this input.

I want two small static helpers beside `roundTrip`. The first returns the DER encoding of an object as lower-case hex. The second parses a hex string, decodes it with `DERCoder`, asserts that the decoded object re-encodes to exactly that hex, and returns it. With these, every "starts from bytes" case gets the same re-encode guarantee without repeating it. The UniversalString case loses its explicit re-encode line, because the helper now performs that check.

I also considered folding the decode-only cases into `roundTrip` by reconstructing objects first. That doesn't fit. `roundTrip` compares the original with the decoded object and re-runs the BER decoder. The decode-only cases exist precisely because there is no convenient object to start from, for example a surrogate pair for 0001f600. A decode-side helper that mirrors the encode-side one is the simpler counterpart. I'm keeping `roundTrip` itself as it is. It needs the raw `der` bytes for the later `assertArrayEquals` calls, so using the hex helper there would only add an extra encode.

Take the values. "020300ffff" now decodes to an `ASN1Integer` whose `getIntValue()` is 65535, exactly as today. It is then re-encoded. 65535 has its top bit set in the low two bytes, so the encoder must write 02 03 00 ff ff, and the helper compares that with "020300ffff". I'm extending the comment there to say that re-encoding must restore the sign byte. "1203313233" still yields "123", and it must now also re-encode with tag 12 and the same three bytes.

For the structures test, the SEQUENCE "300788052b0e03021a" goes through the new decode helper. Re-encoding it before anything else touches the component should give the same nine bytes, since `roundTrip` already shows tagged components re-encode faithfully. The encoding itself doesn't change any state on the component. So the following `decodeImplicit` lookup against `OIDs.sha1` and the check that the constant still encodes as 06 keep meaning what they meant.

The edge cases are about not loosening anything. Every `assertEquals` on a hex string stays, with the same expected text. Only the expression that produces the actual value is shortened. The UniversalString re-encode assertion is not lost. It moves into the helper and still compares against "1c040001f600". The cast targets stay the same, so a decoder returning the wrong class still fails with a ClassCastException as before. The helper's parameter is called `expectedHex` to match `roundTrip`.

Nothing outside this class calls these static members, and `roundTrip` keeps its signature. No new imports are needed, because `HEX`, `DERCoder` and `assertEquals` are already in scope. The only behavioural difference for the test run is that three decode-only cases now also fail if re-encoding drifts: the 65535 INTEGER, the NumericString and the tagged-OID SEQUENCE. That is the sharpening I want.

@@ -37,6 +37,20 @@
       return decoded;
    }
 
+   /** DER encoding of o as lower-case hex. */
+   static String hex(ASN1Object o) throws Exception
+   {
+      return HEX.formatHex(DERCoder.encode(o));
+   }
+
+   /** Decodes fixed X.690 bytes and checks that DER re-encoding gives exactly those bytes back. */
+   static ASN1Object decodeHex(String expectedHex) throws Exception
+   {
+      ASN1Object decoded = DERCoder.decode(HEX.parseHex(expectedHex));
+      assertEquals(expectedHex, hex(decoded), decoded.toDetailedString());
+      return decoded;
+   }
+
    @Test
    void everyUniversalTypeEncodesAsX690AndDecodesBack() throws Exception
    {
@@ -47,21 +61,21 @@
       roundTrip(new ASN1Integer(128), "02020080");
       roundTrip(new ASN1Integer(new BigInteger("123456789012345678901234567890")),
                 "020d018ee90ff6c373e0ee4e3f0ad2");
-      // Decoding 00 ff ff must drop the sign byte and give 65535.
-      assertEquals(65535, ((ASN1Integer) DERCoder.decode(HEX.parseHex("020300ffff"))).getIntValue());
+      // Decoding 00 ff ff must drop the sign byte and give 65535. Re-encoding must put it back.
+      assertEquals(65535, ((ASN1Integer) decodeHex("020300ffff")).getIntValue());
       roundTrip(new ASN1Boolean(true), "0101ff");
       roundTrip(new ASN1Boolean(false), "010100");
       roundTrip(new ASN1Null(), "0500");
       ASN1Null taggedNull = new ASN1Null();
       taggedNull.setImplicit(0);
-      assertEquals("8000", HEX.formatHex(DERCoder.encode(taggedNull)));
+      assertEquals("8000", hex(taggedNull));
       taggedNull.setExplicit(1);
       // setExplicit after setImplicit gives the explicit form: constructed [1] (a1) wrapping the
       // full NULL encoding 05 00.
       roundTrip(taggedNull, "a1020500");
       // OCSPNoCheck's extension value is a DER NULL wrapped in an OCTET STRING: 04 02 05 00.
-      assertEquals("04020500", HEX.formatHex(DERCoder.encode(
-            new com.elvinex.jpkiplus.x509.extensions.OCSPNoCheck().getExtensionValue())));
+      assertEquals("04020500",
+                   hex(new com.elvinex.jpkiplus.x509.extensions.OCSPNoCheck().getExtensionValue()));
       roundTrip(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11"), "06092a864886f70d01010b");
       // Arcs above 127 are written base-128, with the top bit marking continuation. After 2a for
       // 1.2 (40 * 1 + 2 = 42), 128 becomes 81 00 and 16385 = 16384 + 1 becomes 81 80 01.
@@ -83,10 +97,9 @@
       roundTrip(new ASN1BMPString("\u20ac"), "1e0220ac");
       // UniversalString uses four bytes per character. 0001f600 lies above the 16-bit range, so
       // the Java string holds it as a surrogate pair.
-      ASN1UniversalString u = (ASN1UniversalString) DERCoder.decode(HEX.parseHex("1c040001f600"));
+      ASN1UniversalString u = (ASN1UniversalString) decodeHex("1c040001f600");
       assertEquals("\ud83d\ude00", u.getValue());
-      assertEquals("1c040001f600", HEX.formatHex(DERCoder.encode(u)));
-      ASN1NumericString n = (ASN1NumericString) DERCoder.decode(HEX.parseHex("1203313233"));
+      ASN1NumericString n = (ASN1NumericString) decodeHex("1203313233");
       assertEquals("123", n.getValue());
       roundTrip(new ASN1GeneralizedTime(new Date(0)), "180f31393730303130313030303030305a");
       // For this instant ASN1Time.getTime picks UTCTime (tag 17) with a two-digit year, while
@@ -171,12 +184,12 @@
       assertTrue(((ASN1Boolean) innerBack.getComponent(0)).getValue());
       // Even after decodeImplicit, the inner SEQUENCE re-encodes with a2, so it keeps its context
       // tag.
-      assertEquals("a2030101ff", HEX.formatHex(DERCoder.encode(innerBack)));
+      assertEquals("a2030101ff", hex(innerBack));
       assertEquals(5, ((ASN1Integer) DERCoder.decodeExplicitChoice(decoded.getComponent(6)).getValue()).getIntValue());
       // a tagged OID decoded equal to a registered constant leaves that constant untagged
-      ASN1Object taggedOid = DERCoder.decode(HEX.parseHex("300788052b0e03021a")).getComponent(0);
+      ASN1Object taggedOid = decodeHex("300788052b0e03021a").getComponent(0);
       assertEquals(OIDs.sha1, DERCoder.decodeImplicit(taggedOid, ASN1.OBJECT_IDENTIFIER));
       // Encoding the constant after that lookup must still give the universal 06 tag.
-      assertEquals("06052b0e03021a", HEX.formatHex(DERCoder.encode(OIDs.sha1)));
+      assertEquals("06052b0e03021a", hex(OIDs.sha1));
    }
 }
